When sign-up validation fails, the form only shows a short message. On a form long enough to scroll, the field that needs attention may be off screen, so the user has to work out which one it is and scroll back to find it. A failed check should also bring the relevant field or option group into view, and put the cursor in the field when it is a text entry. This should hold for every check, including the agreement box. The messages, the order of the checks and what counts as valid must stay as they are.

Pressing the sign-up button runs a chain of checks, and the first one that fails passes a string to showSnackBar. That is all a failing branch does. Nothing tells the form which view the message is about, so focus and scroll position stay where they were. The form sits in a ScrollView, mMainScroll, and the button is probably near its lower end, so an error on the email or phone number can easily concern something the user no longer sees.

Each branch already knows its subject, because its condition reads that very view or the state behind it. What is missing is a single step that takes the view together with the message. I add a small private method, showFieldError, which shows the same snack bar on mRootView, asks the view for focus and then asks for its rectangle to be brought on screen. Each failing branch becomes one call naming a view and a string resource.

Putting the scroll and focus calls into every branch would repeat them sixteen times and invite one being forgotten. Scrolling mMainScroll to the top, or to a computed offset, is the other obvious route, but the top is wrong for the lower fields, and an offset depends on how deeply each view is nested. requestRectangleOnScreen passes the request up through the parents and lets the ScrollView decide how far to move, doing nothing when the view is already visible. It needs a Rect covering the view, hence the one new import.

Requesting focus alone is not enough. If the offending EditText already has focus but the user has scrolled away, a second requestFocus changes nothing and need not scroll. The date, gender, interest and choice options are TextViews, and the agreement control is a CheckBox; by default these do not take focus in touch mode, so the request is simply declined for them. The rectangle request covers both cases, which is why it always runs, whatever requestFocus returns.

Some checks are not about one view. For gender I point at mGenderMaleTV, for interests at mInterestMaleTV and for the final choice at mBecomeSpiceXTV; the other options in each group are probably right beside them. A password mismatch goes to mConfirmPasswordET, since that is the entry most naturally retyped, while the format and length failures go to mPasswordET. The agreement box exists today only as a local variable in the setup code, so mAgreementCB has to become a field for the submit branch to reach it.

Take an email that passes its checks and a phone number of "1234567". The trimmed length is 7, which is below 8, so the present code shows invalid_phone_number and leaves the cursor wherever it was. With the new code the same message appears, mPhoneET receives focus and the form scrolls to it if it is out of sight. If instead every text entry is fine but mGenderType is still 0, the message is still select_gender, and now the gender row is brought into view while focus stays where it is.

The conditions and their order do not move, and neither do the string resources, so a form that passes still falls through to the branch that copies the trimmed values. One small difference is that the interest check passes mView to showSnackBar where the others pass mRootView; through the shared method it uses mRootView too. The two are probably the same inflated layout, but that is worth confirming. SigninFragment creates this fragment with its no-argument constructor, which is unaffected.

A test should press sign-up with the seven-character phone number and assert that mPhoneET is focused, then do the same for mismatched passwords and mConfirmPasswordET. It should also cover a check on a non-text control, such as a missing gender, asserting that focus has not moved and that the control lies within the visible part of the ScrollView. That last assertion needs a real layout pass, so it probably belongs in a device test.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
@@ -93,6 +94,7 @@
     private String mEmail, mDob, mUsername, mPassword, mPhone;
     private LinearLayout mUserNameSugLL;
     private ScrollView mMainScroll;
+    private CheckBox mAgreementCB;
     /**
      * mCyveTixChoice is 0 for no highlighted choice, 1 for the "become" option and 2 for the
      * "find" option; mUserType is sent as "type" and is set to 4 or 3 by those same taps.
@@ -235,7 +237,7 @@
         mBecomeSpiceXTV = (TextView) mView.findViewById(R.id.becomeSpiceXTV);
         mFindCyvetixTV = (TextView) mView.findViewById(R.id.findCyvetixTV);
 
-        CheckBox mAgreementCB = (CheckBox) mView.findViewById(R.id.agreementCB);
+        mAgreementCB = (CheckBox) mView.findViewById(R.id.agreementCB);
         Button mSignupBT = (Button) mView.findViewById(R.id.signup);
 
         mSugOneTV.setOnClickListener(this);
@@ -477,37 +479,37 @@
                 // character phone number stops at the invalid phone message before the username is
                 // looked at.
                 if (mEmailET.getText().toString().trim().isEmpty()) {
-                    Utils.getInstance().showSnackBar(mRootView, getString(R.string.please_enter_email));
+                    showFieldError(mEmailET, R.string.please_enter_email);
                 } else if (!Utils.getInstance().isValidEmail(mEmailET.getText().toString().trim())) {
-                    Utils.getInstance().showSnackBar(mRootView, getString(R.string.email_not_valid));
+                    showFieldError(mEmailET, R.string.email_not_valid);
                 } else if (mPhoneET.getText().toString().trim().isEmpty()) {
-                    Utils.getInstance().showSnackBar(mRootView, getString(R.string.please_enter_phone_number));
+                    showFieldError(mPhoneET, R.string.please_enter_phone_number);
                 } else if (mPhoneET.getText().toString().trim().length() < 8) {
-                    Utils.getInstance().showSnackBar(mRootView, getString(R.string.invalid_phone_number));
+                    showFieldError(mPhoneET, R.string.invalid_phone_number);
                 } else if (mUsernameET.getText().toString().trim().isEmpty()) {
-                    Utils.getInstance().showSnackBar(mRootView, getString(R.string.please_enter_username));
+                    showFieldError(mUsernameET, R.string.please_enter_username);
                 } else if (mUsernameET.getText().toString().trim().length() < 4 || mUsernameET.getText().toString().length() > 15) {
-                    Utils.getInstance().showSnackBar(mRootView, getString(R.string.username_length));
+                    showFieldError(mUsernameET, R.string.username_length);
                 } else if (mPasswordET.getText().toString().trim().isEmpty()) {
-                    Utils.getInstance().showSnackBar(mRootView, getString(R.string.please_enter_password));
+                    showFieldError(mPasswordET, R.string.please_enter_password);
                 } else if (!Utils.getInstance().isValidPassword(mPasswordET.getText().toString().trim())) {
-                    Utils.getInstance().showSnackBar(mRootView, getString(R.string.password_validation));
+                    showFieldError(mPasswordET, R.string.password_validation);
                 } else if (mPasswordET.getText().toString().trim().length() < 6) {
-                    Utils.getInstance().showSnackBar(mRootView, getString(R.string.password_length_validation));
+                    showFieldError(mPasswordET, R.string.password_length_validation);
                 } else if (mConfirmPasswordET.getText().toString().trim().isEmpty()) {
-                    Utils.getInstance().showSnackBar(mRootView, getString(R.string.please_enter_confirm_password));
+                    showFieldError(mConfirmPasswordET, R.string.please_enter_confirm_password);
                 } else if (!mPasswordET.getText().toString().trim().equals(mConfirmPasswordET.getText().toString().trim())) {
-                    Utils.getInstance().showSnackBar(mRootView, getString(R.string.password_doesnot_match_with_confirm_password));
+                    showFieldError(mConfirmPasswordET, R.string.password_doesnot_match_with_confirm_password);
                 } else if (mDobTV.getText().toString().trim().isEmpty()) {
-                    Utils.getInstance().showSnackBar(mRootView, getString(R.string.please_select_your_dob));
+                    showFieldError(mDobTV, R.string.please_select_your_dob);
                 } else if (mGenderType == 0) {
-                    Utils.getInstance().showSnackBar(mRootView, getString(R.string.select_gender));
+                    showFieldError(mGenderMaleTV, R.string.select_gender);
                 } else if (minterestedInList.size() == 0) {
-                    Utils.getInstance().showSnackBar(mView, getString(R.string.please_choose_atleast_one_interest));
+                    showFieldError(mInterestMaleTV, R.string.please_choose_atleast_one_interest);
                 } else if (!mBecomeCyveTix && !mFindCyveTix) {
-                    Utils.getInstance().showSnackBar(mRootView, getString(R.string.make_a_choice_between_become_cyveTix_or_find_cyvetix));
+                    showFieldError(mBecomeSpiceXTV, R.string.make_a_choice_between_become_cyveTix_or_find_cyvetix);
                 } else if (!mIsAgree) {
-                    Utils.getInstance().showSnackBar(mRootView, getString(R.string.you_must_agree_our_terms));
+                    showFieldError(mAgreementCB, R.string.you_must_agree_our_terms);
                 } else {
 
                     // Trimmed values are copied into fields here because hitRegistrationService
@@ -607,6 +609,17 @@
         }
     }
 
+    /**
+     * Shows the message of a failed sign-up check and brings the view it is about into sight. Text
+     * fields also take the cursor; the other views normally decline focus in touch mode.
+     */
+    private void showFieldError(View field, int messageId) {
+        Utils.getInstance().showSnackBar(mRootView, getString(messageId));
+        field.requestFocus();
+        // Needed even for text fields: one that already has focus may have been scrolled away.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     private void setSugestionBackgrounddefault() {
         mSugOneTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_grey));
         mSugTwoTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_grey));
